The picture-adding screen drops things without a trace. When the starting list or a picker result holds more pictures than the cap allows, the extra ones are cut and nothing says so. A missing cap silently becomes 1. A cancelled or empty result is ignored quietly, and a preview result with no list empties the selection. When a teacher reports that pictures vanished, nobody can tell which of these happened. The screen should write log output that explains its decisions: the cap it uses, what it keeps and drops, which screen it opens, and why a result is applied or ignored. Behaviour must stay exactly as it is.

This activity holds a capped list of MediaInfo items. onCreate reads the cap with getIntExtra(MediaShowActivity.MAX_PICK, 1) and the starting list from MEDIA_DATA_REQ, then feeds the list through addAll. addAll walks the incoming list and breaks as soon as mList.size() reaches mMaxPick. onActivityResult returns early if the result is not RESULT_OK, if data is null, or if data lacks MEDIA_DATA_RES. Otherwise it clears mList for REQUEST_PREVIEW and appends the returned list through addAll. onClick returns mList on done, and just finishes on back.

Every one of these decisions is silent, and several of them throw away user data. Take the example the code's own comment gives, maxPick 3 with five starting items. addAll keeps three and drops two, and no trace of those two remains. The same happens on a pick result. With cap 6, four already chosen and three returned from the picker, two are appended and one is lost. The callers I know of pass 6 from the notice and event fragments and a configurable mMax from ImageListView2, so a mismatch between what a caller holds and the cap is quite possible. Nothing today would show it.

The missing-extra default is another quiet choice. If a caller forgets MAX_PICK, the screen silently allows only one picture. The user sees a single slot and nobody knows why. A cap of zero or below is also accepted as is, and then addAll keeps nothing at all, because the very first check, 0 >= mMaxPick, is already true.

onActivityResult merges three different reasons for ignoring a result into one condition. A user who backs out of the picker and a picker that returns OK without the list look identical. The first is normal. The second is a contract bug in the other screen. I want the two told apart. There is also a path where data is lost outright: a REQUEST_PREVIEW result that carries the key with a null value. In that case mList.clear() runs, addAll is skipped, and the selection empties without any message. Finally, any request code other than REQUEST_PREVIEW is treated as an append. An unexpected code would quietly merge into the list.

The kind of change is clear. I will add android.util.Log output with a single TAG constant named after the class, placed next to the request codes, and log at each decision point. The alternative the code might suggest is surfacing these cases in the UI, for example a toast when pictures are dropped. That would change what users see, and the task is diagnostics, not behaviour. Another option is to make addAll return the number it kept and let callers log. But addAll is the single funnel that enforces the cap, so the drop is best reported where it happens. That keeps both call sites, onCreate and onActivityResult, covered by one message.

In addAll I count the items taken inside the loop. I keep the break exactly as it is, so the order and the cap are untouched. After the loop, if taken is less than list.size(), I emit a warning with the cap, the kept count, the offered count and the dropped count. For maxPick 3 and five items the new lines keep the same three and log "cap 3 reached, kept 3 of 5, dropped 2". For the pick example they append two, as now, and log "kept 2 of 3, dropped 1". When everything fits, nothing extra is logged from addAll. I also widen its doc comment to say it reports what it drops.

In onCreate I check getIntent().hasExtra(MAX_PICK) before reading it. When the extra is missing I warn that the cap falls back to 1. I keep the existing comment about the default, because it remains true. After reading the cap, a value at or below zero gets its own warning, since no picture can then be kept. A null starting list gets a debug line. A closing debug line records the cap, the starting size (0 when req is null) and how many were kept. These checks only read the intent, so the cap and the list end up exactly as before.

onItemClick gets debug lines for both branches. The add-tile branch logs the position and the number it asks the picker for, mMaxPick - mList.size(). With maxPick 9 and three chosen, it logs position 3 and 6 more, matching the comment. If that remaining count is zero or less, I add a warning. The adapter probably hides the tile once the list is full, so reaching that branch with no room would point at an adapter or cap mismatch. The picker call itself is unchanged. The preview branch logs the position and the list size.

In onActivityResult I split the early-return condition into two ifs. Both still return without touching mList, so the combined effect is the same. The not-OK case logs at debug level with the request and result codes, because cancelling is ordinary. The OK-without-list case logs a warning. Before the clear, I warn when the request code is neither REQUEST_PICK nor REQUEST_PREVIEW, noting that its list is appended, which is what the current lines do for any non-preview code. I capture the size before the merge. I warn when res is null, which covers the emptied-preview case, and I finish with a debug line giving before, returned and now. For a preview that removed one of four pictures and returned three, that reads before=4, returned=3, now=3. For the null-list preview it reads before=4, returned=0, now=0, next to the warning. Today that second case leaves no trace. The comment about replacing versus appending stays above the clear, where it still describes the code.

onClick logs how many pictures done returns against the cap. For back, it logs that the result stays cancelled, which matches the existing comment. The extras, result code and finish calls stay as they are.

The edge cases are mostly about not touching behaviour. String concatenation on ints and on MediaShowActivity constants has no side effects. The extra hasExtra call reads the intent without changing it. The counters are locals. No message prints picture contents or paths, only counts and codes, so nothing private reaches the log. Log is plain Android API, and under Robolectric it is probably captured by ShadowLog, so the existing tests should keep passing unchanged.

A test should pin down that nothing changed and that the messages appear. Starting with six old items and cap 6, the activity keeps six and logs no drop warning. Starting with five items and cap 3, it keeps the first three and the captured log holds the "dropped 2" warning. A pick result that overflows the remaining room should append only up to the cap and log the drop. A cancelled result should leave the list alone and log at debug level. An OK result without the extra should leave it alone and log a warning. A preview result carrying a null list should still empty the list, as it does now, and log the null-list warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_PREVIEW = 2;
+    private static final String TAG = "MediaAddActivity";
 
     private ArrayList<MediaInfo> mList = new ArrayList<MediaInfo>();
     private int mMaxPick;
@@ -51,13 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_add);
         // Without this extra, the cap defaults to 1.
+        if (!getIntent().hasExtra(MediaShowActivity.MAX_PICK)) {
+            Log.w(TAG, "onCreate: no max pick extra, cap defaults to 1");
+        }
         mMaxPick = getIntent().getIntExtra(MediaShowActivity.MAX_PICK, 1);
+        if (mMaxPick <= 0) {
+            Log.w(TAG, "onCreate: cap is " + mMaxPick + ", no picture can be kept");
+        }
         ArrayList<MediaInfo> req = (ArrayList<MediaInfo>) getIntent().getSerializableExtra(MediaShowActivity.MEDIA_DATA_REQ);
         if (req != null) {
             // Goes through addAll, so an oversized starting list is cut: with maxPick 3 and five
             // items, only the first three are kept.
             addAll(req);
+        } else {
+            Log.d(TAG, "onCreate: no starting list");
         }
+        Log.d(TAG, "onCreate: cap=" + mMaxPick + ", starting=" + (req == null ? 0 : req.size()) + ", kept=" + mList.size());
         findViewById(R.id.media_add_iv_back).setOnClickListener(this);
         findViewById(R.id.media_add_btn_done).setOnClickListener(this);
         GridView gv = (GridView) findViewById(R.id.media_add_gv);
@@ -68,14 +79,21 @@
     }
 
     /**
-     * Takes pictures in order while there is room, so the list never exceeds maxPick.
+     * Takes pictures in order while there is room, so the list never exceeds maxPick. Pictures
+     * that do not fit are dropped and reported in the log.
      */
     private void addAll(ArrayList<MediaInfo> list) {
+        int taken = 0;
         for (MediaInfo m : list) {
             if (mList.size() >= mMaxPick) {
                 break;
             }
             mList.add(m);
+            taken++;
+        }
+        if (taken < list.size()) {
+            Log.w(TAG, "addAll: cap " + mMaxPick + " reached, kept " + taken + " of " + list.size()
+                    + ", dropped " + (list.size() - taken));
         }
     }
 
@@ -84,8 +102,14 @@
         // Any position at or past the chosen count is the add tile. With maxPick 9 and 3 chosen,
         // position 3 opens the picker and asks for 9 - 3 = 6 more.
         if (position >= mList.size()) {// 添加
+            int remaining = mMaxPick - mList.size();
+            if (remaining <= 0) {
+                Log.w(TAG, "onItemClick: add tile used with no room left, cap " + mMaxPick + ", chosen " + mList.size());
+            }
+            Log.d(TAG, "onItemClick: add tile at " + position + ", asking for " + remaining + " more");
             startActivityForResult(MediaShowActivity.pickIntent(this, 1, mMaxPick - mList.size(), null), REQUEST_PICK);
         } else {
+            Log.d(TAG, "onItemClick: preview picture " + position + " of " + mList.size());
             startActivityForResult(MediaPreviewActivity.previewIntent(this, mList, position, 1), REQUEST_PREVIEW);
         }
     }
@@ -95,10 +119,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one without the list, leaves mList unchanged.
-        if (resultCode != RESULT_OK || data == null || !data.hasExtra(MediaShowActivity.MEDIA_DATA_RES)) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode + ", list unchanged");
+            return;
+        }
+        if (data == null || !data.hasExtra(MediaShowActivity.MEDIA_DATA_RES)) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned OK without a list, list unchanged");
             return;
         }
         ArrayList<MediaInfo> res = (ArrayList<MediaInfo>) data.getSerializableExtra(MediaShowActivity.MEDIA_DATA_RES);
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_PREVIEW) {
+            Log.w(TAG, "onActivityResult: unknown request " + requestCode + ", appending its list");
+        }
+        int before = mList.size();
         // The preview hands back the whole remaining list, so it replaces mList. A pick result is
         // appended instead, still capped by addAll.
         if (requestCode == REQUEST_PREVIEW) {
@@ -106,13 +139,18 @@
         }
         if (res != null) {
             addAll(res);
+        } else {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned a null list");
         }
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", before=" + before
+                + ", returned=" + (res == null ? 0 : res.size()) + ", now=" + mList.size());
         mAdapter.setVideos(mList, mMaxPick);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.media_add_btn_done) {
+            Log.d(TAG, "onClick: done, returning " + mList.size() + " of cap " + mMaxPick);
             Intent data = new Intent();
             // Done returns mList even when it is empty. Back just finishes, leaving the default
             // cancelled result.
@@ -120,6 +158,7 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (v.getId() == R.id.media_add_iv_back) {
+            Log.d(TAG, "onClick: back, result left cancelled");
             finish();
         }
     }
